The floating live window ignores how it is released. A quick flick behaves exactly like a slow drop: on release the window always glides horizontally to whichever side its centre is on and never moves vertically. So flicking it towards the right edge from the left half sends it back to the left, and flicking it up or down does nothing. A flick should throw the window: it should land on the side it was thrown towards, carry on vertically in proportion to the release speed, slow down naturally and stay on screen. Taps and slow drags should behave as they do today.

Dragging today works in steps. Each ACTION_MOVE in onTouchEvent turns the raw delta since the previous event into a moveWindow offset once a step has exceeded the touch slop. On ACTION_UP or ACTION_CANCEL, dragging is cleared and snapToEdge runs unconditionally. snapToEdge reads params.x and compares it with maxX / 2. It then runs a ValueAnimator.ofInt from the current x to either the 10dp margin or maxX minus that margin. onSnapUpdate converts each animated value into an x offset and always passes 0 for y.

Speed never enters this at all. The GestureDetector is already fed every event before the switch, but its listener only handles onSingleTapUp. Take a window at x 300 with maxX 1000 and 10dp as 30px, flicked hard to the right and upwards at y 600. It returns to x 30 and stays at y 600, because 300 is below 500. That is the opposite of what the flick asked for. A vertical flick does nothing after the finger lifts.

The fix rests on the gesture detector that is already there. Adding onFling to its listener gives both release velocities without a separate VelocityTracker. It also fits the existing ordering: onTouchEvent calls gestureDetector.onTouchEvent(event) first and only then runs the switch. So onFling fires during the UP, while dragging still holds the value the drag gave it. I only treat a fling as a throw when dragging is true. A tap never reaches the slop, so it can never be mistaken for a throw, and onSingleTapUp keeps opening the room as before.

The awkward part is that the UP branch calls snapToEdge right after the detector. snapToEdge cancels whatever animator is running, so it would immediately kill the throw. I need a flag, flung, that onFling sets when it actually starts a throw. The UP/CANCEL branch then skips the plain snap and clears the flag. It is also cleared on DOWN in onTouchEvent, so a stale value can never suppress the next gesture's snap. I considered letting onFling run the throw and leaving snapToEdge to cancel it on purpose. That would make flings useless, and a flag is the smallest coordination that respects the existing order.

The animation itself needs to move both axes, while the current machinery moves only x. Rather than keep two animators, I generalise it. A shared helper, animateWindowTo, takes the params, a target x and a target y, and a flag saying whether this is a throw. It cancels and drops listeners from any running animator, exactly as snapToEdge does now. It remembers the starting x and y and runs a ValueAnimator.ofFloat from 0 to 1. onSnapUpdate turns the animated fraction into absolute positions between start and target and passes the differences from the current params to moveWindow, which keeps its clamping and its saving of savedX and savedY. So every throw frame, like every snap frame, is remembered for the next show.

snapToEdge then becomes a thin caller. It picks the side with the same maxX / 2 test, now in a small nearestEdgeX helper so the throw can reuse it, and asks for the current y as the target. For a plain snap the y difference per frame is zero and the default duration and interpolator are untouched. So a slow drag released at x 400 still glides to 30, and one at 600 still goes to 970, as the existing comment describes. Rounding a float fraction instead of using ofInt values can differ by at most a pixel along the way, and the end points are identical.

The throw gets its own decisions. Horizontally, if the absolute velocityX is at least the platform's scaled minimum fling velocity, its sign picks the edge: negative goes to the margin, positive to maxX minus the margin. I use that threshold, read once in the constructor next to the touch slop, because the gesture detector only requires one of the two velocities to pass it. A mostly vertical flick may carry a tiny, noisy horizontal component that should not decide the side. Below the threshold the side falls back to nearestEdgeX, as in a drop.

Vertically, the target is the current y plus velocityY times a fixed projection time of 0.2 seconds, clamped to 0..maxY. Clamping the target, and not relying only on moveWindow's clamp, matters. Otherwise the animation would spend the second half of its duration pressing against the bound and the deceleration would look cut off.

The throw runs for 350 milliseconds with a DecelerateInterpolator, so it starts fast and settles. That needs one new import from android.view.animation, which is part of the platform the file already builds on. The two numbers are private constants, and the projection time has a comment on what it means.

Working the earlier example with the new lines: x 300, y 600, velocityX 2000 px/s, velocityY -1500 px/s, and a minimum fling velocity of, say, 150 px/s. The horizontal speed passes, so the target x is 970. The target y is 600 + (int) (-1500 × 0.2) = 300, which is within range if maxY is 800. The window lands at (970, 300) instead of (30, 600).

A second example is a flick straight down from (700, 200) with velocityX 100 and velocityY 3000, again with maxY 800. The horizontal speed is below the threshold, so x goes to 970 because 700 is in the right half. The target y is 200 + 600 = 800, exactly maxY, so the window glides to the bottom bound and stops there.

Some edge cases need care. If the view does not yet hold WindowManager.LayoutParams, throwWindow returns false and starts nothing. flung therefore stays false and the UP branch falls back to snapToEdge, which itself returns early, the same as today. A new DOWN during a throw already cancels the animator in both onInterceptTouchEvent and onTouchEvent, so the user can catch a window mid-flight and it stays where it is caught. onDetachedFromWindow still cancels the animator, so closing or tapping through during a throw stops updating a detached view. ACTION_CANCEL never produces a fling, so it keeps snapping.

Nothing outside the touch and animation code changes. show and hide keep their signatures and return values, so the launcher that calls FloatWindowLayout.show and FloatWindowLayout.hide is unaffected. Playback, heartbeat and reporting code is untouched. I also have to update the comments that the change makes false: the class header, which says every gesture ends with snapToEdge, the UP branch comment, and the onSnapUpdate example, which talks about absolute x values from the animator.

A test should pin down the decisions, which are pure arithmetic once the params are known. nearestEdgeX should still split at maxX / 2. A fling above the threshold should choose its side by sign, and one below it by position. The projected y should be clamped at both 0 and maxY. A drag released with a fling should not trigger the snap afterwards, while a tap or slow release still snaps horizontally with y unchanged.

@@ -3,7 +3,8 @@
  * room on tap. Static show and hide manage one instance: show binds a play request and adds the
  * view to the WindowManager, and attach and detach then start and stop playback and report window
  * events. Touch handling turns moves past the touch slop into moveWindow offsets and ends each
- * gesture with snapToEdge. The last position lives in static fields so the next show reuses it.
+ * gesture with snapToEdge, or, when a drag ends in a fling, with a throw that follows the release
+ * direction and speed. The last position lives in static fields so the next show reuses it.
  */
 package com.torbenia.wwdz.ui.live.player;
 
@@ -25,6 +26,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -78,16 +80,31 @@
     private float downRawY;
     private final int touchSlop;
     /**
+     * Horizontal speed, in px per second, a fling needs before its direction picks the side edge;
+     * slower flings fall back to the side the window is on.
+     */
+    private final int minFlingVelocity;
+    /**
      * Set once a step exceeds the touch slop and cleared on UP or CANCEL; while true, MOVE events
      * are intercepted from children.
      */
     private boolean dragging = false;
+    /**
+     * Set when a drag ends in a fling that started a throw, so the UP that follows does not
+     * replace the throw with the plain snap; cleared on that UP and on every DOWN.
+     */
+    private boolean flung = false;
     private final GestureDetector gestureDetector;
 
     @Nullable
     private String roomId;
     @Nullable
     private ValueAnimator animator;
+    /**
+     * How far a throw carries vertically: the release speed times this many seconds.
+     */
+    private static final float FLING_PROJECTION_SECONDS = 0.2f;
+    private static final long FLING_DURATION_MS = 350L;
     /**
      * Heartbeat reporter; created in the constructor and recreated in the player callbacks
      * whenever it is null.
@@ -123,6 +140,7 @@
             hide(context);
         });
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
         // 拖动范围的边界
         maxX = ViewUtil.getScreenHeight() - ViewUtil.dpToPx(88f);
         maxY = ViewUtil.getScreenWidth() - ViewUtil.dpToPx(130f);
@@ -140,6 +158,17 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only a release that ends a drag throws the window. onFling runs before the UP
+                // reaches the switch in onTouchEvent, so dragging still holds its value here.
+                if (!dragging) {
+                    return false;
+                }
+                flung = throwWindow(velocityX, velocityY);
+                return flung;
+            }
         });
         reporter = new HeartBeatManager(context);
     }
@@ -155,17 +184,65 @@
         }
         final WindowManager.LayoutParams params =
                 (WindowManager.LayoutParams) getLayoutParams();
-        // A snap still running would fight the new one over params.x, so it is cancelled and its
-        // listeners dropped first.
+        animateWindowTo(params, nearestEdgeX(params.x), params.y, false);
+    }
+
+    /**
+     * Throws the window after a fling. A horizontal speed of at least minFlingVelocity picks the
+     * edge by its sign, otherwise the nearer edge is used; y moves by velocityY times
+     * FLING_PROJECTION_SECONDS, kept within 0..maxY. With y 600 and velocityY -1500 the target y is
+     * 300. Returns false, starting nothing, while the view holds no WindowManager layout params.
+     */
+    private boolean throwWindow(float velocityX, float velocityY) {
+        if (!(getLayoutParams() instanceof WindowManager.LayoutParams)) {
+            return false;
+        }
+        final WindowManager.LayoutParams params =
+                (WindowManager.LayoutParams) getLayoutParams();
+        int margin = ViewUtil.dpToPx(10f);
+        int targetX;
+        if (Math.abs(velocityX) >= minFlingVelocity) {
+            targetX = velocityX < 0 ? margin : maxX - margin;
+        } else {
+            targetX = nearestEdgeX(params.x);
+        }
+        int targetY = params.y + (int) (velocityY * FLING_PROJECTION_SECONDS);
+        targetY = Math.max(0, Math.min(maxY, targetY));
+        animateWindowTo(params, targetX, targetY, true);
+        return true;
+    }
+
+    /**
+     * The 10dp margin at the left edge for x in the left half of maxX, otherwise the matching
+     * position at the right edge.
+     */
+    private int nearestEdgeX(int x) {
+        return x < maxX / 2 ? ViewUtil.dpToPx(10f)
+                : maxX - ViewUtil.dpToPx(10f);
+    }
+
+    /**
+     * Animates the window from its current position to the target. A plain snap keeps the
+     * animator's default duration and interpolator; a throw runs for FLING_DURATION_MS and slows
+     * down towards its end.
+     */
+    private void animateWindowTo(WindowManager.LayoutParams params, int targetX, int targetY,
+                                 boolean fling) {
+        // A snap or throw still running would fight the new one over params.x and params.y, so it
+        // is cancelled and its listeners dropped first.
         if (animator != null) {
             animator.cancel();
             animator.removeAllListeners();
         }
 
-        int x = params.x < maxX / 2 ? ViewUtil.dpToPx(10f)
-                : maxX - ViewUtil.dpToPx(10f);
-        animator = ValueAnimator.ofInt(params.x, x);
-        animator.addUpdateListener(e -> onSnapUpdate(params, e));
+        final int startX = params.x;
+        final int startY = params.y;
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        if (fling) {
+            animator.setDuration(FLING_DURATION_MS);
+            animator.setInterpolator(new DecelerateInterpolator());
+        }
+        animator.addUpdateListener(e -> onSnapUpdate(params, e, startX, targetX, startY, targetY));
         animator.start();
     }
 
@@ -282,12 +359,16 @@
     }
 
     /**
-     * The animator yields absolute x values, but moveWindow takes offsets: animated 500 with
-     * params.x 520 moves by -20.
-     */
-    private void onSnapUpdate(WindowManager.LayoutParams params, ValueAnimator e) {
-        Integer x = (Integer) e.getAnimatedValue();
-        moveWindow(x - params.x, 0);
+     * The animator yields a fraction from 0 to 1 that places the window between its start and
+     * target, but moveWindow takes offsets: start x 400, target x 30 and fraction 0.5 give x 215,
+     * so params.x 250 moves by -35. A plain snap has equal start and target y, so y stays put.
+     */
+    private void onSnapUpdate(WindowManager.LayoutParams params, ValueAnimator e,
+                              int startX, int targetX, int startY, int targetY) {
+        float fraction = (Float) e.getAnimatedValue();
+        int x = startX + Math.round((targetX - startX) * fraction);
+        int y = startY + Math.round((targetY - startY) * fraction);
+        moveWindow(x - params.x, y - params.y);
     }
 
     /**
@@ -421,6 +502,7 @@
                         parent.requestDisallowInterceptTouchEvent(true);
                     }
                 }
+                flung = false;
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 break;
@@ -428,8 +510,13 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
                 dragging = false;
-                // Releasing always ends the drag and snaps to a side edge, even after a plain tap.
-                snapToEdge();
+                // Releasing always ends the drag; unless a fling has already thrown the window, it
+                // snaps to a side edge, even after a plain tap.
+                if (flung) {
+                    flung = false;
+                } else {
+                    snapToEdge();
+                }
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
